The order history screen lists every order in one long run of status labels, with no way to narrow it. Someone who wants only the refunded or failed purchases has to scroll past all the others. Let the user pick one status above the list and see only those orders, with a "Todos" choice that brings everything back. Offer only statuses that occur in the loaded orders, and offer nothing when they all share one. The choice should survive a retry and a screen rotation, and must never leave a non-empty history looking blank.

Today the non-empty branch passes all of `orders` straight to a `LazyColumn`, and each row is just `Text(statusLabel(order.status))`. The screen holds no state of its own beyond what it collects from the view model, so nothing can hold a user's choice. With many orders, finding the few with a given status means reading every row.

The first question is what to filter on. The raw `order.status` is tempting, but `statusLabel` uppercases the code before matching it, so "PAID" and "paid" both read "Pagado". Filtering on codes would offer two identical choices, each hiding part of what the user sees as one group. Filtering on the label avoids this. Unknown codes are shown as they are, so they become choices under their own text without any extra handling.

Take three orders with statuses "PAID", "FAILED" and "paid". At present the screen shows three rows: Pagado, Fallido, Pagado. After the change it opens with the same three rows, under the choices Todos, Pagado and Fallido. Picking Pagado leaves two rows, the first and the third order; picking Fallido leaves one; picking Todos brings back all three in their loaded order, since `filter` keeps the sequence.

The choices come from the loaded orders through `distinct()`, in order of first appearance. A fixed row of every known label would be simpler to write, but it would offer statuses with no orders behind them and would miss unknown codes altogether. When every order has the same label, a filter can't narrow anything, so the row is left out: two orders that are both "PENDING" look exactly as they do now.

Where the choice lives matters. `ScreenState` takes the state and a retry callback, so it probably replaces its content with a loading indicator while `load` runs. State remembered inside that content would then be lost on every retry. I therefore keep the selected label at the top of `OrdersScreen`, beside the collected `state`, and use `rememberSaveable` so that a rotation keeps it too. A nullable `String` is enough, with null meaning all orders. The view model could hold it instead, but this is purely a display matter, and the labels are produced in this file.

Keeping the choice across reloads brings one trap. Suppose the user has picked "Pendiente", and after a retry that order has become "PAID". Filtering on the stale label would give an empty list even though the history has orders. So the stored label only counts when it is among the current labels; otherwise it is treated as null and everything is shown, with Todos marked as selected. I leave the stored value alone, so if a pending order turns up in a later load, the filter applies again. The existing empty placeholder still depends on the unfiltered `orders`, so its meaning doesn't change.

For the row itself, `FilterChip` from Material 3 fits, as it already carries a selected state. Some releases of the library mark it experimental, so I opt in on the small composable that uses it; the opt-in does no harm where it isn't needed. The chips sit in a `LazyRow`, because several Spanish labels may not fit across a narrow phone and should scroll sideways rather than wrap or be cut off.

The row and the list need a `Column` around them. A column measures its children in turn, so the list's `fillMaxSize` takes the height left below the chips, and all of it when there are none. `OrdersScreen` keeps its signature, and both retry paths still call `vm::load`. The header comment should mention the filter, because it describes what the screen shows.

A UI test should pin a few things down: mixed statuses show everything at first; picking a label hides the others and Todos restores them; "PAID" and "paid" give a single Pagado choice; a history with one status shows no choices. The most valuable case is the reload: pick a label, emit a new state without it, and check that all the orders appear. It is also worth checking that the selection survives a pass through loading.

@@ -2,22 +2,32 @@
  * Shows the order history screen: a top bar over a list of order statuses. It gets an
  * OrdersViewModel built over the container's shop repository, collects its state and hands it to
  * ScreenState, which renders the list. The top-bar retry icon and ScreenState's retry callback
- * both call the same load method. statusLabel turns status codes into Spanish labels.
+ * both call the same load method. statusLabel turns status codes into Spanish labels. When the
+ * orders carry more than one label, a row of chips above the list narrows it to one of them.
  */
 package com.solnovio.app.ui.shop
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.solnovio.app.ui.common.SimpleViewModelFactory
@@ -37,6 +47,9 @@
     val vm: OrdersViewModel = viewModel(factory = SimpleViewModelFactory { OrdersViewModel(container.shopRepository) })
     // Each new UiState emitted by the view model triggers a recomposition.
     val state by vm.state.collectAsState()
+    // Status label picked in the filter row, or null for all orders. Held here rather than inside
+    // ScreenState's content so that a reload does not reset it.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         VitalTopBar(
@@ -53,12 +66,39 @@
                     // list.
                     EmptyState(Icons.Default.Receipt, "Todavía no tienes compras", "Tus recompensas aparecerán aquí.")
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Each row shows only the order's status label.
-                        items(orders) { order -> Text(statusLabel(order.status)) }
+                    // Filter by label, not by code, so codes that share a label form one choice.
+                    val labels = orders.map { statusLabel(it.status) }.distinct()
+                    // A picked label that no loaded order carries any more counts as no filter.
+                    val activeLabel = selectedLabel?.takeIf { it in labels }
+                    val visibleOrders = orders.filter { activeLabel == null || statusLabel(it.status) == activeLabel }
+                    Column(Modifier.fillMaxSize()) {
+                        if (labels.size > 1) {
+                            OrderStatusFilterRow(labels, activeLabel, onSelect = { selectedLabel = it })
+                        }
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // Each row shows only the order's status label.
+                            items(visibleOrders) { order -> Text(statusLabel(order.status)) }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+// Sideways-scrolling row of status choices; "Todos" clears the filter by selecting null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderStatusFilterRow(labels: List<String>, activeLabel: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(selected = activeLabel == null, onClick = { onSelect(null) }, label = { Text("Todos") })
+        }
+        items(labels) { label ->
+            FilterChip(selected = label == activeLabel, onClick = { onSelect(label) }, label = { Text(label) })
         }
     }
 }
